The upcoming-movies list drops every movie whose first show date has passed. When a whole page is made of such movies, the load adds no rows at all. On the first load or a refresh the user then sees an empty list, even though later pages may still hold upcoming movies. The only way to reach them is to pull to load more, which an empty list gives no reason to try. When a page adds nothing, the list should fetch the following pages on its own until rows appear. This should stop after a few pages, and it should be possible to turn it off.

Today onResult handles a successful page by clearing the list when pageNumber is 1 and then walking the page's items. Only those with `now.compareTo(movie.firstShowDate) <= 0` go into `movies`. The comment inside that loop already says it: filtering can leave a page adding no rows, yet the page still counts as loaded. The rollback further down looks only at the raw item count, `getItems().size() == 0`, not at how many movies survived the filter. So a page of ten movies that have all opened is a successful load as far as paging is concerned. pageNumber stays where it is, the indicators stop, the progress bar is hidden, and the user is left looking at nothing.

This matters most for page 1. After the first load or a refresh, an empty filtered page leaves an empty list. Load-more does get switched on by `pageNumber < totalPages`, but nothing on screen invites the user to pull up on an empty list. On a load-more the effect is milder but still odd: the user pulls, the spinner stops, and no new rows show up.

What I want is simple. When a successful page brought items but none of them passed the filter, and another page remains, onResult should start the next fetch itself instead of finishing. I will track how many rows the loop actually adds in a local `added` counter. Then a small helper, shouldAutoFill, decides whether to chain. It requires that the feature is on, that the result code is 1, that `added` is 0, that the raw item list is not empty, that `pageNumber < totalPages`, and that the chain has not yet reached its cap. If all hold, onResult bumps a counter and pageNumber, calls loadMovies, and returns early.

The early return is deliberate. It skips the rollback, the load-more enabling, the stopLoadMore and stopRefresh calls, and hiding the progress bar. That way whatever indicator the user started with stays visible through the whole chain and is cleared only by the result that ends it. Calling loadMovies from inside onResult builds a fresh DelegateTask, just as onRefresh and onLoadMore do. That is probably safe because onResult probably runs on the UI thread once the previous task has finished, but it is worth checking in DelegateTask.

I considered another trigger: chain only while `movies` is still empty, not whenever a single page adds nothing. That would fix the first-load case but leave the load-more case as it is, where a pull that yields nothing looks broken. Keying on `added == 0` covers both with one rule. I also considered a loop inside runTask that fetches pages until one passes the filter. But runTask runs in the background and does not filter. The filter lives in onResult, where the date is compared, and so does all the paging bookkeeping. Moving either part would split that logic across two methods for no gain.

The chain needs a bound. A long run of already-released titles should not fire request after request with no user in the loop. I will add a constant MAX_AUTO_FILL_PAGES of 3 and a field autoFillCount for how many pages the current chain has fetched by itself. Once the cap is reached, the result is handled the normal way. Load-more is then enabled if pages remain, so the user can carry on by hand.

The counter is reset in three places. onResult resets it as soon as it decides not to chain. onRefresh and onLoadMore reset it too, so a fresh user action always starts with the full allowance, even if a chain was somehow still pending.

The trickier part is the rollback. Today pageNumber is stepped back only when `listView.getPullLoading()` is true. That is right for a user load-more, but a chain that began from the initial load or from a refresh is not a pull-load. Suppose such a chain reaches page 2 and that fetch fails. Under the old condition pageNumber would stay at 2. `2 < totalPages` would enable load-more, and the user's next pull would ask for page 3, silently skipping page 2.

To avoid that, I take a snapshot of `autoFillCount > 0` as autoFilled before resetting the counter. The rollback then fires when `listView.getPullLoading() || autoFilled` holds, with the same `pageNumber <= totalPages` bound and the same failure-or-empty test as before. The chain test and the rollback test cannot both be true for one result. Chaining needs code 1 with a non-empty raw list. Rollback needs code other than 1 or an empty raw list.

A quick check of the cast order. When the code is 2, runTask has left the data unset. The existing rollback condition tests `result.getCode() != 1` first, so it never casts a null page. shouldAutoFill does the same by returning early unless the code is 1. runTask sets code 1 only with a non-null page, so the cast inside shouldAutoFill is safe.

Take totalPages 3 as an example, with the first load returning page 1 with ten movies that have all opened. Today nothing is added. pageNumber stays 1, `1 < 3` enables load-more, the progress bar is hidden, and the list is empty. With the new lines, `added` is 0 and the raw list has ten items, `1 < 3`, and autoFillCount 0 is below 3. So autoFillCount becomes 1, pageNumber becomes 2, and page 2 is requested while the progress bar stays up. If page 2 then brings four upcoming movies, `added` is 4 and no chain follows. autoFilled is true and the counter goes back to 0. The rollback does not fire, because the load succeeded with items. `2 < 3` enables load-more, and the progress bar is hidden with four rows on screen.

Now the same start, but page 2 fails with code 2. shouldAutoFill returns false on the code and autoFilled is true. `2 <= 3` holds and the code is not 1, so pageNumber goes back to 1. `1 < 3` enables load-more, and the next pull asks for page 2 again, the same way a failed manual load-more behaves today.

A few edge cases remain. If the chain reaches the last page and that page is also fully filtered, `pageNumber < totalPages` is false, so it stops there. A chain that ends on the last page never enables load-more, since the `pageNumber < totalPages` check is false there, which is right. A chain that began from a load-more keeps getPullLoading true, so the existing stopLoadMore branch ends its spinner. A page with no raw items at all never chains; it still takes the old rollback path.

runTask still passes `movies.size() == 0` as its third argument. During a chain from an empty page 1 that stays true, just as it would today for a manual load-more after an empty page 1. So that call does not change. The feature is on by default, since an empty list with pages left is never what the user wants. A setter, setAutoFillEmptyPages, lets a host screen turn it off and get exactly the old behaviour back. NewMoviesActivity only constructs the fragment and calls setHandler, so it needs no change.

The comments need to follow. The file header describes what onResult does and should mention the chaining. The loop comment should say that an empty filtered page now leads to the next page, not only to the rollback check. The rollback comment should say it covers automatic fetches as well as load-more.

A test should pin down the cases above. A fully filtered page 1 with pages remaining must request page 2 and keep the progress bar visible. A chain must stop after three automatic pages and re-enable load-more. A failed automatic fetch must put pageNumber back by one even without a pull-load. With the setter turned off, a fully filtered page must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * onRefresh resets pageNumber to 1 and onLoadMore moves to the next page before loadMovies runs a
  * DelegateTask built on this fragment. onResult appends the page's movies whose first show date
  * has not passed, clearing the list on page 1, then steps pageNumber back after a failed load and
- * enables or disables further loading. setHandler must run before any load, since it sets the
+ * enables or disables further loading. A page whose movies are all filtered out is followed at
+ * once by the next page, up to MAX_AUTO_FILL_PAGES in a row, unless setAutoFillEmptyPages(false)
+ * turns this off. setHandler must run before any load, since it sets the
  * list, adapter and progress bar.
  */
 package com.telranix.list;
@@ -50,13 +52,37 @@
      */
     ArrayList movies;
     private ProgressBar progressBar;
+    /**
+     * Most pages fetched in a row on their own, after a page adds no rows, before waiting for the
+     * user again.
+     */
+    private static final int MAX_AUTO_FILL_PAGES = 3;
+    /**
+     * When true, a page whose movies have all been filtered out is followed at once by the next
+     * page, so the list does not stay empty while later pages may hold upcoming movies.
+     */
+    private boolean autoFillEmptyPages;
+    /**
+     * Pages fetched on their own since the last refresh, load-more or finished result.
+     */
+    private int autoFillCount;
 
     public NewMoviesPagedFragment(Activity activity, View v) {
         super(activity, v);
         pageNumber = 1;
         totalPages = 1;
         movies = new ArrayList();
-
+        autoFillEmptyPages = true;
+        autoFillCount = 0;
+
+    }
+
+    /**
+     * Turns on or off fetching the next page on its own when a loaded page adds no rows after
+     * filtering. On by default.
+     */
+    public void setAutoFillEmptyPages(boolean enabled) {
+        autoFillEmptyPages = enabled;
     }
 
     void openMovieHomepage(Movie movie) {
@@ -102,6 +128,7 @@
     }
 
     protected void onResult(TaskResult result) {
+        int added = 0;
         if (result.getCode() == 1) {
 
             if (result.getData() != null) {
@@ -115,18 +142,31 @@
 
                 Date now = Calendar.getInstance().getTime();
                 for (Movie movie: items) {
-                    // Filtering can leave a page adding no rows, yet it still counts as loaded for
-                    // the rollback below, which checks the raw item count.
+                    // Filtering can leave a page adding no rows; the next page is then fetched on
+                    // its own below, yet it still counts as loaded for the rollback, which checks
+                    // the raw item count.
                     if (now.compareTo(movie.firstShowDate) <= 0) {
                         movies.add(movie);
+                        added++;
                     }
                 }
                  adapter.notifyDataSetChanged();
             }
         }
-        // A load-more of a page up to totalPages that failed or brought nothing goes back a page, so
-        // the next one asks for it again.
-        if (listView.getPullLoading() && pageNumber <= totalPages && (result.getCode() != 1 || ((MoviePage) result.getData()).getItems().size() == 0))
+        // A page that brought movies but added none, because all have already opened, is followed
+        // at once by the next page; the refresh or load-more indicator and the progress bar stay
+        // up until a page adds rows or the chain stops.
+        if (shouldAutoFill(result, added)) {
+            autoFillCount++;
+            pageNumber++;
+            loadMovies();
+            return;
+        }
+        boolean autoFilled = autoFillCount > 0;
+        autoFillCount = 0;
+        // A load-more or an automatic fetch of a page up to totalPages that failed or brought
+        // nothing goes back a page, so the next one asks for it again.
+        if ((listView.getPullLoading() || autoFilled) && pageNumber <= totalPages && (result.getCode() != 1 || ((MoviePage) result.getData()).getItems().size() == 0))
             pageNumber--;
         // Loading more is enabled whenever another page remains, e.g. page 2 of 3, and is never
         // disabled here.
@@ -147,18 +187,34 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * True when a successful page had items yet added no rows after filtering, another page
+     * remains and the chain of automatic fetches has not reached MAX_AUTO_FILL_PAGES.
+     */
+    private boolean shouldAutoFill(TaskResult result, int added) {
+        if (!autoFillEmptyPages || result.getCode() != 1 || added > 0) {
+            return false;
+        }
+        if (((MoviePage) result.getData()).getItems().size() == 0) {
+            return false;
+        }
+        return pageNumber < totalPages && autoFillCount < MAX_AUTO_FILL_PAGES;
+    }
+
     public LayoutInflater getInflater() {
         return activity.getLayoutInflater();
     }
 
     public void onRefresh() {
         pageNumber = 1;
+        autoFillCount = 0;
         loadMovies();
     }
 
     public void onLoadMore() {
         // onResult undoes this when the fetch fails or brings nothing.
         pageNumber++;
+        autoFillCount = 0;
         loadMovies();
     }
 
